Filling the smart flow port form always replaces all four of its fields. If the form is filled a second time, for example because the page receives its data again, whatever the user has already changed for height, company, region or detailed address is lost without notice. A caller should be able to ask for a fill that leaves user-changed fields alone and refreshes only the others. This must be opt-in: existing calls keep replacing everything, and such a full replacement also makes the form forget which fields had been changed before it.

initZhiHuiLiuKouState writes stature, company, jiGuan and jiGuanDetail in one copy call, and all four values come from its arguments. The setters write to the same four properties, and nothing distinguishes a value the user typed from one that was loaded. Any second fill therefore wins over every edit made in between. The function's own comment says as much: once its two conditions hold, it replaces all four fields.

A second fill is a realistic case. AuthorizeMessageModifyFragment passes it.customize_info and nationality to initZhiHuiLiuKouState, which looks like a callback that handles loaded data. The ViewModel probably outlives the fragment's view, so the same data can probably be delivered again after the view is recreated. I would still have to check how often that happens in practice, but the ViewModel should offer a way to handle it.

Take a form where info.height is "170" and info.company is "A". The user calls setStature("175"), and then the same customize string arrives again. Under the present lines, the copy call sets stature back to "170". With the new option switched on, stature stays "175", while company is read from info.company again and gives "A". If the second string carried company "B", the form would show "175" and "B", which is the mix I want.

The region shows the loss more sharply. Suppose the user picks a triple through setJiGuang and the next customize string has an empty district_code. Today the loop breaks on the first province, jiGuan stays null, and the copy call wipes out the picked region. With edits kept, the copy call takes the triple from the state, so the choice survives. In that case the lookup result is never used, so I also let the loop stop at once when the region is being kept.

To know what was edited, I record each field in a set when its setter runs. The alternative is to remember the loaded values and compare them with the current state at the next fill. That treats a field that the user deliberately set back to its loaded value as untouched. If the server value had changed by then, that deliberate choice would be overwritten. Recording the setter call is simpler and matches what the user did.

The choice belongs in a parameter that defaults to false. Keeping edits unconditionally would be shorter, but it would change what the existing call in the fragment does, and a caller that loads a different record into the same ViewModel really needs a full replacement. With the default, the two-argument call still compiles and still replaces all four fields. A full replacement also clears the set, because after it no field holds a user edit any more. A fill that keeps edits must not clear the set, otherwise a third fill would lose what the second one preserved.

Timing matters because setState takes a reducer, and MvRx does not promise to run it before the call returns. I therefore take a snapshot of the edited fields when the fill starts, and the reducer uses that snapshot instead of the mutable set. The kept values themselves are read inside the reducer, from the state it receives, so a setter reducer queued earlier has already been applied. The reducer also stays free of side effects, since the set is cleared outside it. The set is a plain one, which assumes that the setters and the fill are called from the same thread, probably the main thread.

One Kotlin detail needs care. Inside the reducer, the bare name jiGuan means the local variable of the enclosing function, not the property of the state, because a local variable takes precedence over an implicit receiver. Keeping the user's region therefore requires this.jiGuan. I write the other three kept values with this as well, so that the four lines read alike, and I explain the distinction in a comment.

A few edge cases follow from this. A first fill with the option on behaves like a full one if no setter has run, because the snapshot is empty. A fill with an empty customize_info or a null ssq still does nothing, so it leaves the record of edits alone too. The fields are tracked independently, so a user who changed only the region still gets the detailed address from the new string. A caller that writes loaded values back through a setter, for example from a text watcher, would mark them as edited, so that has to be checked before the fragment adopts the option.

Tests should pin down both modes. With the two-argument call, an edit made before a second fill is replaced in all four fields. With edits kept, each setter protects exactly its own field and the remaining three follow the new string, including the region when district_code is empty or matches another area. Two further cases are worth having: two keeping fills in a row preserve the same edit, and a full fill followed by a keeping fill takes every value from the latest string.

@@ -2,8 +2,9 @@
  * Holds the editable fields of the smart flow port authorization form in MvRx state.
  * initZhiHuiLiuKouState fills the whole form at once from a JSON customize string and a region
  * tree. The region triple is found by matching the district code against that tree. The four
- * setters then change one field each, and isZhiHuiLiuKouScene tells callers whether this form
- * applies at all.
+ * setters then change one field each and record it as edited, so that a later fill can leave the
+ * edited fields alone if the caller asks for that. isZhiHuiLiuKouScene tells callers whether this
+ * form applies at all.
  */
 package com.evnozo.dzwl.component.user.authorize.mvvm.viewmodel
 
@@ -19,22 +20,37 @@
 
 class ZhiHuiLiuKouViewModel @Inject constructor(): BaseMvRxViewModel<ZhiHuiLiuKouState>(ZhiHuiLiuKouState()) {
 
+    // Fields changed through a setter since the last fill that replaced everything.
+    private val editedFields = mutableSetOf<FormField>()
+
     /**
      * Does nothing unless customize_info is non-empty and ssq is non-null. Otherwise it replaces
      * all four fields, so an unmatched district leaves jiGuan null.
+     *
+     * With keepEdits set, fields changed through a setter since the last full replacement keep
+     * their current value, and only the others are filled. Without it, the record of edited
+     * fields is cleared as well.
      */
-    fun initZhiHuiLiuKouState(customize_info: String?, ssq: RealNamePreBean?) {
+    fun initZhiHuiLiuKouState(
+        customize_info: String?,
+        ssq: RealNamePreBean?,
+        keepEdits: Boolean = false
+    ) {
         if (!TextUtils.isEmpty(customize_info) && ssq != null) {
             val info = GsonUtils.fromJson<CustomizeInfo>(customize_info, CustomizeInfo::class.java)
+            // A snapshot, because the setState block below may run later.
+            val kept = if (keepEdits) editedFields.toSet() else emptySet<FormField>()
             var jiGuan: Triple<Province?, City?, Area?>? = null
             // Finds the first area in the tree whose code equals district_code. For example, a
             // match in the second city of the first province gives Triple(province1, city2,
             // thatArea), and the later provinces are never scanned.
             for (province in ssq.addressBean.address_list) {
                 var flag = false
-                // Stops at once when district_code is empty, or on the next province once a match
-                // exists.
-                if (jiGuan != null || TextUtils.isEmpty(info.district_code)) {
+                // Stops at once when the edited region is kept or district_code is empty, or on
+                // the next province once a match exists.
+                if (jiGuan != null || FormField.JI_GUAN in kept
+                    || TextUtils.isEmpty(info.district_code)
+                ) {
                     break
                 }
                 for (city in province.children) {
@@ -57,29 +73,38 @@
                 }
             }
 
+            if (!keepEdits) {
+                editedFields.clear()
+            }
+            // "this." reads the value already in the state; the bare jiGuan is the match from above.
             setState {
-                copy(stature = info.height,
-                    company = info.company,
-                    jiGuan = jiGuan,
-                    jiGuanDetail = info.native_place_address
+                copy(stature = if (FormField.STATURE in kept) this.stature else info.height,
+                    company = if (FormField.COMPANY in kept) this.company else info.company,
+                    jiGuan = if (FormField.JI_GUAN in kept) this.jiGuan else jiGuan,
+                    jiGuanDetail = if (FormField.JI_GUAN_DETAIL in kept) this.jiGuanDetail
+                    else info.native_place_address
                 )
             }
         }
     }
 
     fun setStature(stature: String) {
+        editedFields.add(FormField.STATURE)
         setState { copy(stature = stature) }
     }
 
     fun setCompany(company: String) {
+        editedFields.add(FormField.COMPANY)
         setState { copy(company = company) }
     }
 
     fun setJiGuang(triple: Triple<Province?, City?, Area?>) {
+        editedFields.add(FormField.JI_GUAN)
         setState { copy(jiGuan = triple) }
     }
 
     fun setJiGuanDetailAddress(detailAddress: String) {
+        editedFields.add(FormField.JI_GUAN_DETAIL)
         setState { copy(jiGuanDetail = detailAddress) }
     }
 
@@ -89,4 +114,12 @@
         // Exact, case-sensitive comparison; null gives false.
         return apply_scene_flag == "smart_flow_port_management"
     }
+
+    // One entry for each setter above.
+    private enum class FormField {
+        STATURE,
+        COMPANY,
+        JI_GUAN,
+        JI_GUAN_DETAIL
+    }
 }
